The translation menu tells its host something only when the user picks an action. If the user presses back, taps outside or swipes the sheet away, it closes silently, so the host cannot tell a menu still open from one the user abandoned. The host should be able to learn that the menu was cancelled, and for which processed text, translation text and logging params. This should arrive separately from the existing "translation_menu_request" result, which must stay as it is. Closing after a chosen action, or recreating the screen, must not count as a cancel.

The fragment has one way of closing itself, refreshUi, which is simply dismiss(). MultiEventSink sets the "translation_menu_request" result on getResultOwner() and then calls refreshUi, so a chosen action always reaches the host. Nothing in the fragment handles the other way out, where the user backs out of the sheet. In that case the sheet disappears and no result is set, so the host has nothing to react to.

The hook I want is onCancel, not onDismiss. A DialogFragment calls onCancel when the user presses back or taps outside, and a bottom sheet dialog also cancels when it is dragged down to hidden. A programmatic dismiss() does not go through onCancel, so refreshUi stays silent without a flag recording that an action was sent. By contrast, onDismiss also fires when the dialog is torn down with its view, for example on rotation, and would report a cancel while the menu is about to come back. BaseBottomSheetFragment is probably a bottom sheet dialog fragment, given the inherited dismiss(), but I still have to check that it does not make onCancel final.

The cancel goes out under its own request key, "translation_menu_cancelled". Reusing "translation_menu_request" with an extra marker would be less code, but listeners for that key expect a bundle describing an action, and they would probably misread a cancel. A separate key means a host that does not care about cancels sees no difference in the results it already receives.

For the payload, the fragment's own arguments already hold exactly what the host needs to identify the menu: processed_text, translation_text and logging_params. I send Bundle(requireArguments()), a copy, so a listener that modifies the result cannot alter the fragment's arguments. The requireArguments() call adds no new requirement, because onViewCreated already calls it before the sheet can be used. Reading the values back from the view model would be possible, but its fields can change after seeding, whereas the arguments are what the host passed in.

Hosts should not have to repeat key strings and parse a bundle themselves, so the companion gets observeCancel. It registers a fragment result listener and hands over the two strings and a TranslationMeta. It is marked @JvmStatic because the helper that builds this fragment is Java, so a Java host can call it directly on the class. The caller has to pass the same fragment manager the menu is shown on, since getResultOwner() returns parentFragmentManager, and the doc comment says so.

This makes the argument keys part of two readers, onViewCreated and observeCancel, so I put them in private constants. The same applies to the fallback for missing logging params: today onViewCreated substitutes TranslationMeta(1, 0, 0) when it sets value.pagination. If the listener applied no fallback, the host could see null for a menu whose model was using TranslationMeta(1, 0, 0). Moving the lookup and the fallback into readLoggingParams keeps both sides in agreement, and value.pagination still gets the same value as now.

Take a menu opened with processed_text "cat", translation_text "gato" and no logging_params. Under the present lines, pressing back closes the sheet and no result is set. Under the new lines, the same press sets "translation_menu_cancelled" with those arguments, and the observeCancel callback receives "cat", "gato" and TranslationMeta(1, 0, 0). If the user picks an action in the same menu instead, the host gets "translation_menu_request" as before, refreshUi dismisses the sheet, and the cancel callback does not run.

There are a few edge cases. Either string can be absent from the arguments, so both are nullable in the callback, matching how onViewCreated treats them. A fragment result set without a listener is held by the fragment manager until one registers, so a host that starts observing late can receive an earlier cancel; registering before the menu is shown avoids the surprise. A newer cancel under the same key replaces an undelivered older one, which is acceptable because only the latest menu matters. While the host is stopped, delivery waits until its lifecycle is started again, which is the usual behaviour of this listener.

A test should show the fragment in a test activity, register observeCancel on its fragment manager, cancel the dialog and check that the callback runs once with the given values. It should repeat this without logging_params and expect TranslationMeta(1, 0, 0). Two negative cases matter just as much: calling refreshUi must close the sheet without the callback, and recreating the activity must not trigger it either. It is also worth pinning that a listener on "translation_menu_request" hears nothing when the menu is cancelled.

@@ -3,15 +3,20 @@
  * view model's factory is created in onAttach, which must run before the view model is first read.
  * onViewCreated then seeds the model from the fragment arguments, sets the feedback reaction from
  * the model's cache, and starts the model.
+ *
+ * A menu the user cancels without choosing an action reports that to its host as a result of its
+ * own; hosts receive it through observeCancel.
  */
 package unnamed
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -31,6 +36,15 @@
 
     /** Closes the menu once the chosen action has been sent. */
     fun refreshUi() = dismiss()
+
+    /**
+     * Runs when the user backs out of the sheet, but not when [refreshUi] closes it or when the view
+     * is recreated. The result carries a copy of the arguments the menu was opened with.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        getResultOwner().setFragmentResult(CANCEL_REQUEST_KEY, Bundle(requireArguments()))
+    }
 
     override fun setupContent(composeView: ComposeView) {
         composeView.setContent {
@@ -55,19 +69,14 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         val requiredArguments = requireArguments()
         val value = viewModel
-        val processedText = requiredArguments.getString("processed_text")
-        val translationText = requiredArguments.getString("translation_text")
-        val loggingParams = androidx.core.os.BundleCompat.getParcelable(
-            requiredArguments,
-            "logging_params",
-            TranslationMeta::class.java
-        )
+        val processedText = requiredArguments.getString(KEY_PROCESSED_TEXT)
+        val translationText = requiredArguments.getString(KEY_TRANSLATION_TEXT)
+        val loggingParams = readLoggingParams(requiredArguments)
         // Either argument string is null when absent; with a null processed text the cache lookup
         // is skipped and the reaction becomes NONE.
         value.searchHint = processedText
         value.query = translationText
-        // Missing logging params fall back to TranslationMeta(1, 0, 0).
-        value.pagination = loggingParams ?: TranslationMeta(1, 0, 0)
+        value.pagination = loggingParams
         (value.mutableState as kotlinx.coroutines.flow.MutableStateFlow<FeedbackState>).update { state ->
             FeedbackState.copy(state, processedText?.let { value.cache[it] as FeedbackReaction? } ?: FeedbackReaction.NONE, null, 2)
         }
@@ -76,4 +85,39 @@
             viewModel.start()
         }
     }
+
+    companion object {
+        private const val CANCEL_REQUEST_KEY = "translation_menu_cancelled"
+        private const val KEY_PROCESSED_TEXT = "processed_text"
+        private const val KEY_TRANSLATION_TEXT = "translation_text"
+        private const val KEY_LOGGING_PARAMS = "logging_params"
+
+        /**
+         * Calls [onCancelled] when the user closes the menu without choosing an action.
+         * [resultOwner] must be the fragment manager the menu is shown on. Register before showing
+         * the menu: an earlier cancel that nobody observed is delivered to the first observer.
+         */
+        @JvmStatic
+        fun observeCancel(
+            resultOwner: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onCancelled: (processedText: String?, translationText: String?, loggingParams: TranslationMeta) -> Unit
+        ) {
+            resultOwner.setFragmentResultListener(CANCEL_REQUEST_KEY, lifecycleOwner) { _, result ->
+                onCancelled(
+                    result.getString(KEY_PROCESSED_TEXT),
+                    result.getString(KEY_TRANSLATION_TEXT),
+                    readLoggingParams(result)
+                )
+            }
+        }
+
+        /** Missing logging params fall back to TranslationMeta(1, 0, 0). */
+        private fun readLoggingParams(bundle: Bundle): TranslationMeta =
+            androidx.core.os.BundleCompat.getParcelable(
+                bundle,
+                KEY_LOGGING_PARAMS,
+                TranslationMeta::class.java
+            ) ?: TranslationMeta(1, 0, 0)
+    }
 }
